While the interceptor view is disabled or filtering motion, right-stick movement is always turned into key presses. Screens that handle the stick themselves cannot prevent this. Let the conversion be switched off without leaving a stick key stuck down; by default it stays on.

In `dispatchGenericMotionEvent`, motion goes to the children only when `enabled` is true and `filterMotionEvents` is false. In every other case `handleAxisMotion(event)` runs unconditionally and the method returns false. That branch therefore does two jobs: it keeps motion from the children, and it turns the stick into keys. A screen that wants only the first job has no setting for it, because changing `filterMotionEvents` or `enabled` also changes where motion goes.

I add a separate property, `stickKeysEnabled`, next to `filterMotionEvents`, and check it only in the else branch. Giving `filterMotionEvents` a third state would be an alternative, but the conversion also runs while the view is disabled, whatever the filter says, so a separate flag describes the behaviour better. The default is true, so a view that never sets the property behaves as it does today. The setter is `internal`, matching its neighbours. `PSMControllerInterceptorViewManager` already has setters such as `setEnabled` that take this view, and it needs a similar one before React code can use the option.

The delicate case is switching off while the stick is deflected. Once `handleAxisMotion` no longer runs, nothing reads the stick's return to center, so the key that was pressed would never be released. The setter therefore sends an `ACTION_UP` for each axis that is not centered, and then feeds that axis 0f so its tracker starts from rest when conversion is switched on again. I expect 0f to count as centered in both axis classes, but that still has to be checked. Setting false twice should then send no second release.

Take `enabled` true, `filterMotionEvents` true and a move event with `AXIS_Z` at 1.0. Today the event reaches `handleAxisMotion`, which probably sends a key press, and the method returns false. With `stickKeysEnabled` false, the same event sends no key and the method still returns false. Tests should pin down both results, the default, and exactly one release when the option is switched off mid-hold. They should also check that with `enabled` true and `filterMotionEvents` false, motion still goes to `super.dispatchGenericMotionEvent` whatever the new option says.

@@ -39,6 +39,24 @@
         }
     var filterMotionEvents = false
         internal set
+    /**
+     * Whether right-stick motion may be turned into key presses. Turning this off releases any
+     * stick key still held, since the stick's return to center is no longer read.
+     */
+    var stickKeysEnabled = true
+        internal set(newEnabled) {
+            field = newEnabled
+            if (!newEnabled) {
+                if (!primaryAxis.isCentered) {
+                    dispatchFilteredKeyEvent(KeyEvent(KeyEvent.ACTION_UP, primaryAxis.keyCode))
+                    primaryAxis.updateValue(0f)
+                }
+                if (!secondaryAxis.isCentered) {
+                    dispatchFilteredKeyEvent(KeyEvent(KeyEvent.ACTION_UP, secondaryAxis.keyCode))
+                    secondaryAxis.updateValue(0f)
+                }
+            }
+        }
     var buttonAllowList: Array<String>? = null
         internal set
 
@@ -151,11 +169,14 @@
             Log.d("PSMControllerInterceptorView", "dispatchGenericMotionEvent $event")
         }
         // Motion reaches children only when the view is enabled and not filtering. Otherwise the
-        // stick is turned into keys, and false is returned even if a key was sent.
+        // stick is turned into keys if stickKeysEnabled is set, and false is returned even if a
+        // key was sent.
         return if (!filterMotionEvents && enabled) {
             super.dispatchGenericMotionEvent(event)
         } else {
-            handleAxisMotion(event)
+            if (stickKeysEnabled) {
+                handleAxisMotion(event)
+            }
             false
         }
     }
